Starting a second account validation while an earlier one is still running leaves both alive. Their results arrive in any order, so the verify-email screen can receive a session for an address the user has already replaced, or stop showing loading too early.

Only the most recent validation should count. Starting a new one should drop the one before it. Checking an email that differs from the one being validated should also drop the running validation and end the loading state. A dropped validation must publish no session or error and report no exception.

Each call to `validateIdentityAccount` launches a coroutine on `scope` and collects the use case's flow into a fresh `IdentityValidationCollector`. Nothing keeps the `Job` that `launch` returns, and nothing links the collector to the email it was started for. The comment in the function already admits the consequence: an earlier call is not cancelled, and overlapping calls can deliver results in any order. For a screen that asks whether this particular address is valid, that is a correctness problem, because the last result to arrive wins instead of the last question asked.

The loading flag suffers from the same gap. `emit` sets `loadingState.value` to `value is Result.Loading`, which is right for one request but wrong for two that share the flag. Take two different well-formed addresses, A and B, both validated under session "s1". A emits `Loading` and the flag becomes true, then B emits `Loading` and it stays true. If A now succeeds, the flag turns false while B is still running, and A's session is handled as if it were current. With the new lines, starting B deactivates and cancels A, so A's success changes nothing. The flag stays true until B delivers its own `Success` or `Failure`.

There is a second way to end up with an outdated answer, and it needs no second request. Suppose A is being validated and `validateEmail` is then called with B. Today the format check runs for B and publishes 0, the flag stays true, and A's session can still arrive afterwards. With the new lines, `validateEmail` first notices that the running validation belongs to A. It drops that validation and sets the flag to false, and then publishes the same 0 for B. The user has to submit B explicitly, which is reasonable because nobody has asked for B to be validated yet.

Cancelling the previous job is the obvious step, but I do not want to rely on it alone. Coroutine cancellation is cooperative, so a flow that is between suspension points can still hand over a value after `cancel`. The use case probably also turns exceptions into `Result.Failure`, and if it catches broadly, a cancellation could come back as a failure. I therefore keep a reference to the active collector and let `emit` return immediately when the receiver is any other collector. Because that check precedes everything else in `emit`, an outdated failure never reaches the error or exception handling either.

Order matters in two places. `abandonValidation` clears `activeCollector` before it cancels the job, so a value emitted in reaction to the cancellation is already ignored. In `validateIdentityAccount`, the new collector becomes active before `launch`, because a dispatcher that runs immediately could enter the coroutine body before `launch` returns. If the assignment came later, the first `Loading` could be thrown away. The two fields need no locking: `emit` assigns `loadingState.value`, which as a LiveData setter would require the main thread, so I expect collection to run there already.

I considered feeding requests through a shared flow and switching with `flatMapLatest`. That would handle the superseded call, but it needs a long-lived collection, and dropping a request because the email changed would need an extra empty request. Another option is to disable submission while loading. That belongs in the fragment, and it does not help when the address is changed during a request. Holding one job and one collector here fits the present structure and leaves both public signatures alone.

The check in `validateEmail` has to be narrow. `VerifyEmailFragment` passes the text of the same input field to `validateEmail` and to `validateIdentityAccount`, so a check with an unchanged address must not disturb the request in flight. `discardOutdatedValidation` therefore returns when the emails are equal. It also returns when the job is no longer active, so editing the address after a completed validation causes no redundant loading update. I also do not deactivate a collector on its first `Success` or `Failure`, because a flow that emits more than once should still be heard in full.

When a new request replaces an old one, I leave the loading flag as it is rather than forcing it to false. The new flow presumably starts with `Loading`, and a brief false in between would make the indicator flicker. Only the changed-email path resets the flag, since no successor exists there to clear it. Cancelling is also only a client-side matter: a request that has already been sent may still be processed by the server, as it would be today.

Tests should use a fake use case whose flows can be controlled separately. One should start A and then B, let A emit late, and assert that only B's session appears and that loading stays true until B finishes. Another should call `validateEmail` with B during A and expect loading to be false with no session afterwards. A third should repeat A during A and expect its result to arrive normally. The fake should include a flow that emits a `Failure` when it is cancelled, because that is the case cancellation alone would miss.

@@ -10,6 +10,7 @@
 import app.resources3.ResponseMetadata
 import app.resources3.Result
 import id.branero.mila.auth.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,10 +39,22 @@
     val sessionLiveData: LiveData<VerificationRequest> get() = sessionState
 
     /**
+     * collector dari validasi akun terbaru, hanya hasil dari collector ini yang dipublikasikan
+     */
+    private var activeCollector: IdentityValidationCollector? = null
+
+    /**
+     * job dari validasi akun terbaru
+     */
+    private var validationJob: Job? = null
+
+    /**
      * fungsi untuk validasi email dari tangkapan user
+     * validasi akun yang masih berjalan untuk email lain akan digugurkan
      * @param email alamat email ingin di validasi
      */
     fun validateEmail(email: String) {
+        discardOutdatedValidation(email)
         // 0 means no error. Emptiness is checked first, so blank input gets the "not filled"
         // message rather than the format error.
         emailErrorRes.value = when {
@@ -53,23 +66,51 @@
 
     /**
      * fungsi yang digunakan untuk memulai proses validasi email user
+     * validasi sebelumnya digugurkan, sehingga hanya hasil terbaru yang dipublikasikan
      * @param sessionID id session
      * @param email email alamat user
      */
     fun validateIdentityAccount(sessionID: String, email: String) {
-        scope.launch {
-            // Each call starts its own collection with a new collector, and an earlier call is not
-            // cancelled. Overlapping calls can deliver results in any order.
-            validateIdentityAccountUseCase.invokeAsFlow(ValidateIdentityAccountUseCase.Params(sessionID, email)).collect(IdentityValidationCollector())
+        abandonValidation()
+        val collector = IdentityValidationCollector(email)
+        // The body may start before launch returns, so the collector has to be active by then.
+        activeCollector = collector
+        validationJob = scope.launch {
+            validateIdentityAccountUseCase.invokeAsFlow(ValidateIdentityAccountUseCase.Params(sessionID, email)).collect(collector)
         }
     }
 
     /**
-     * [FlowCollector] yang memproses hasil validasi akun
+     * fungsi untuk menggugurkan validasi akun yang masih berjalan jika email user sudah berbeda
+     * @param email email terbaru dari user
      */
-    private inner class IdentityValidationCollector : FlowCollector<Result<VerificationRequest>> {
+    private fun discardOutdatedValidation(email: String) {
+        if (validationJob?.isActive != true || activeCollector?.email == email) return
+        abandonValidation()
+        // The abandoned collector can no longer clear the flag, and no new request follows here.
+        loadingState.value = false
+    }
+
+    /**
+     * fungsi untuk membatalkan validasi akun terbaru dan mengabaikan hasilnya
+     */
+    private fun abandonValidation() {
+        // Cancellation is cooperative, so the collector is deactivated first. Anything the old
+        // flow still emits is then ignored.
+        activeCollector = null
+        validationJob?.cancel()
+        validationJob = null
+    }
+
+    /**
+     * [FlowCollector] yang memproses hasil validasi akun selama masih menjadi validasi terbaru
+     * @property email alamat email yang sedang divalidasi
+     */
+    private inner class IdentityValidationCollector(val email: String) : FlowCollector<Result<VerificationRequest>> {
 
         override suspend fun emit(value: Result<VerificationRequest>) {
+            // A superseded validation must not touch the loading flag or publish anything.
+            if (this !== activeCollector) return
             // Only a Loading result sets the flag to true, so Success and Failure both clear it.
             loadingState.value = value is Result.Loading
             if (value is Result.Success) {
